The payment screen tests promise that each bad input leaves the money unmoved, but most refusals never check this. The unknown-number case looks at no balance, and the only refusal check reads the payer's wallet, never the merchant's. One long test also strings together an amount over the wallet, a missing PIN and a wrong PIN, so an early failure hides the rest. Each refusal should have its own test that checks both balances. The tests should also show that correcting a short number, an excessive amount or a missing PIN lets the user carry on.

The header comment says the happy path checks both balances and that the other tests check that each bad input leaves the money unmoved. The second half is only partly true. The test for a short or unknown number ends on the page type and never reads a wallet. The test for an excessive amount, a missing PIN and a wrong PIN reads a wallet once, at its very end, and only the demo user's.

That leaves a real hole. Suppose a wrong PIN for "1000" is refused on screen, but the portal still credits the merchant with 10.00 without charging the demo user. Under the present lines the final assertion reads 500.0 for the demo user and passes. With the merchant's wallet also compared with 0.0, the same fault fails with 10.0 where 0.0 is expected. In a payment test both sides of the transfer matter, so both should be read every time.

The second weakness is the structure of the long test. It types "50001", then moves on with "1000", holds pay without a PIN, then enters "000000", and finally pauses and resumes the activity. If the missing-PIN alert changes its text, the run stops there and says nothing about the wrong PIN or about the alert after resuming. The single balance check at the end also cannot say which attempt moved the money.

I therefore split the refusals into four tests: a short number, an unknown number, an amount over the wallet and a missing PIN, with the wrong PIN in a fifth test of its own that keeps the pause and resume. Every assertion that exists today survives in one of them. The cost is a few more runs through the number and amount pages, which toAmountPage and toConfirmPage already make short to write.

Splitting needs some care, because the long tests also prove something by accident: the flow can continue after a refusal. Today "0112345678" is refused and the next number is typed on the same page, and "50001" is refused before "1000" reaches the confirmation page. I don't want to lose that, so the short-number test goes on to enter Seed.MERCHANT_ACCOUNT, and the excessive-amount test still goes on to "1000".

For the missing PIN I go one step further. After the alert, the test enters Seed.DEMO_PIN on the same page and expects the success page. The present test already enters a PIN after that alert and gets an answer from the portal, so the route is known to work with a wrong PIN, and the right one should complete it. The amount "1000" means 10.00, so the wallets should end at 490.0 and 10.0. A payment made twice, for example because the first hold was remembered, would show up as 480.0.

I don't extend the wrong-PIN test in the same way. Whether the confirmation page clears the earlier digits before a second PIN is typed still has to be checked, and a test that guesses at this would pin behaviour I haven't confirmed. That test stays with what it establishes now: the portal's "Invalid PIN" alert, no repeat of it after resuming, and the confirmation page still in place. It gains the check on the merchant's side.

The wait inside toAmountPage also deserves sharpening. It ends when the holder's name appears or when any alert appears, because one helper serves both known and unknown numbers. If the lookup of Seed.MERCHANT_ACCOUNT fails with an alert, the present wait is satisfied and the test carries on to type an amount, so the failure surfaces later in a confusing place. With the name as the only way out, the same failed lookup stops at the wait.

The unknown number then needs its own wait, since no name is expected there. That test enters "999999999999", waits for the amount page and an alert, and asserts that the text contains "Account number not found". Then it enters "100" and checks that the amount page stays. I keep the text in an assertion and let the wait accept any alert, because a wrong message should fail on the message and not as a wait that never ends.

Both the known and the unknown number begin by filling userNumberEdt and tapping forwardBtn, so that step becomes enterNumber. The matching step for amountEdt becomes enterAmount, which toConfirmPage and the two amount refusals share. Neither waits for a page, which is what a refusal needs: the test reads the current page itself, and page() idles first.

Entering a PIN and holding pay always come together, in the happy path and in the wrong-PIN case, so they become payWithPin. holdPay stays separate because the missing-PIN test has to hold the button without opening the PIN entry at all.

For the balances I use one helper that takes the expected payer and merchant amounts, with the same 0.001 tolerance as now, and a second that fixes them at 500.0 and 0.0. Those starting values come from the comment in the happy path, where the demo wallet starts at 500 and the merchant's at 0. An alternative is to record both wallets in the setup method and compare against them later. Literal values are better here because a change in the seeded amounts would also change whether "50001" is too much, and the tests should notice that.

More tests that pay also depend on each test starting from fresh balances. The present file already relies on this: one test expects 487.5 after paying and another expects 500.0, whichever runs first. So the shared base class probably sets up a fresh portal each time, and the new expectations of 490.0 and 10.0 add no new assumption.

Reading a balance straight after a refusal has a limit: it proves that nothing has moved by then, not that nothing could arrive later. For the wrong PIN the portal has already answered when the wallets are read, and for the missing PIN the success page follows and the totals are read again. For the short number, the unknown number and the excessive amount, the flow has not passed a held pay button, so an immediate read is enough. The header comment should then say what is true of every test, including that the user can correct some inputs and go on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the payment screen, a navigation host that moves through number, amount,
  * confirmation and success pages. page() always reads the host's current page after an idle, and
  * view() finds a view on that page. So a test fills in a field, taps forward and then waits on the
- * page's type. The happy path checks both balances on the portal; the other tests check that each
- * bad input leaves the flow where it is and the money unmoved.
+ * page's type. Every test checks both balances on the portal: a payment moves its amount once, and
+ * a bad input leaves the flow where it is and the money unmoved. Where a test goes on to correct the
+ * input, the flow must carry on from the same page.
  */
 package com.quateria.onecall.ui.paymnet
 
@@ -55,18 +56,27 @@
 
     private fun view(id: Int): View = page().requireView().findViewById(id)
 
-    /** Enters the account [number] and waits for the amount page to show its holder (or an alert). */
-    private fun toAmountPage(number: String) {
+    /** Enters the account [number] and taps forward, whatever comes of it. */
+    private fun enterNumber(number: String) {
         (view(R.id.userNumberEdt) as EditText).setText(number)
         view(R.id.forwardBtn).performClick()
-        // Waits until the amount page shows the account holder's name, or until an alert appears
-        // for a number the portal does not know.
-        waitUntil { page() is PaymentAmountFragment && (page().view?.findViewById<TextView>(R.id.personName)?.text?.isNotEmpty() == true || alertText() != null) }
+    }
+
+    /** Enters the [number] of a known account and waits for the amount page to show its holder. */
+    private fun toAmountPage(number: String) {
+        enterNumber(number)
+        // Only the holder's name ends the wait; an alert for a known account is a failure.
+        waitUntil { page() is PaymentAmountFragment && page().view?.findViewById<TextView>(R.id.personName)?.text?.isNotEmpty() == true }
+    }
+
+    /** Enters the [amount] in hundredths and taps forward, whatever comes of it. */
+    private fun enterAmount(amount: String) {
+        (view(R.id.amountEdt) as EditText).setText(amount)
+        view(R.id.forwardBtn).performClick()
     }
 
     private fun toConfirmPage(amount: String) {
-        (view(R.id.amountEdt) as EditText).setText(amount)
-        view(R.id.forwardBtn).performClick()
+        enterAmount(amount)
         // Enters the amount and waits for the confirmation page.
         waitUntil { page() is PaymentCompleteFragment }
     }
@@ -78,6 +88,24 @@
         idle(5000)
     }
 
+    /** Enters the [pin] on the confirmation page and holds the pay button. */
+    private fun payWithPin(pin: String) {
+        view(R.id.pinEnterLayout).performClick()
+        enterPin(pin)
+        holdPay()
+    }
+
+    /** Checks the portal's balances of the demo user, who pays, and of the merchant, who is paid. */
+    private fun assertWallets(payer: Double, merchant: Double) {
+        assertEquals(payer, portal.state.user(Seed.DEMO_USERNAME)!!.wallet, 0.001)
+        assertEquals(merchant, portal.state.account(Seed.MERCHANT_ACCOUNT)!!.wallet, 0.001)
+    }
+
+    /** Checks that both wallets still hold what they start with. */
+    private fun assertNothingPaid() {
+        assertWallets(500.0, 0.0)
+    }
+
     @Test
     fun paysAnAccountByNumber() {
         toAmountPage(Seed.MERCHANT_ACCOUNT)
@@ -85,46 +113,67 @@
         // Entering "1250" pays 12.50: the demo wallet goes from 500 to 487.5 and the merchant's
         // from 0 to 12.5.
         toConfirmPage("1250")
-        view(R.id.pinEnterLayout).performClick()
-        enterPin(Seed.DEMO_PIN)
-        holdPay()
+        payWithPin(Seed.DEMO_PIN)
 
         waitUntil { page() is PaymentSuccessFragment }
-        assertEquals(487.5, portal.state.user(Seed.DEMO_USERNAME)!!.wallet, 0.001)
-        assertEquals(12.5, portal.state.account(Seed.MERCHANT_ACCOUNT)!!.wallet, 0.001)
+        assertWallets(487.5, 12.5)
     }
 
     @Test
-    fun aShortOrUnknownNumberGoesNoFurther() {
-        (view(R.id.userNumberEdt) as EditText).setText("0112345678")
-        view(R.id.forwardBtn).performClick()
+    fun aShortNumberGoesNoFurtherUntilCorrected() {
+        enterNumber("0112345678")
         assertTrue(page() is PaymentNumberVerificationFragment)
 
-        // A number of the full length reaches the portal, which does not know it, so the amount
-        // page shows the alert.
-        toAmountPage("999999999999")
-        assertTrue(alertText()!!.contains("Account number not found"))
-        (view(R.id.amountEdt) as EditText).setText("100")
-        view(R.id.forwardBtn).performClick()
-        assertTrue(page() is PaymentAmountFragment)
+        // The full number, entered on the same page, goes on to the amount.
+        toAmountPage(Seed.MERCHANT_ACCOUNT)
+        assertNothingPaid()
     }
 
     @Test
-    fun tooMuchNoPinOrAWrongPinPaysNothing() {
+    fun anUnknownNumberGoesNoFurtherThanTheAmount() {
+        // A number of the full length reaches the portal, which does not know it, so the amount
+        // page shows the alert.
+        enterNumber("999999999999")
+        waitUntil { page() is PaymentAmountFragment && alertText() != null }
+        assertTrue(alertText()!!.contains("Account number not found"))
+        enterAmount("100")
+        assertTrue(page() is PaymentAmountFragment)
+        assertNothingPaid()
+    }
+
+    @Test
+    fun moreThanTheWalletGoesNoFurtherUntilLowered() {
         toAmountPage(Seed.MERCHANT_ACCOUNT)
-        (view(R.id.amountEdt) as EditText).setText("50001")
-        view(R.id.forwardBtn).performClick()
+        // The wallet holds 500, so 500.01 is just too much.
+        enterAmount("50001")
         assertTrue(page() is PaymentAmountFragment)
 
+        toConfirmPage("1000")
+        assertNothingPaid()
+    }
+
+    @Test
+    fun aMissingPinPaysNothingUntilEntered() {
+        toAmountPage(Seed.MERCHANT_ACCOUNT)
         toConfirmPage("1000")
         // Pay without a PIN gives this exact alert.
         holdPay()
         assertEquals("enter the the pin code", alertText())
+        assertTrue(page() is PaymentCompleteFragment)
+        assertNothingPaid()
 
-        view(R.id.pinEnterLayout).performClick()
+        // The PIN, entered on the same page, lets the payment through, and only once.
+        payWithPin(Seed.DEMO_PIN)
+        waitUntil { page() is PaymentSuccessFragment }
+        assertWallets(490.0, 10.0)
+    }
+
+    @Test
+    fun aWrongPinPaysNothingAndIsReportedOnce() {
+        toAmountPage(Seed.MERCHANT_ACCOUNT)
+        toConfirmPage("1000")
         // A wrong PIN is refused by the portal.
-        enterPin("000000")
-        holdPay()
+        payWithPin("000000")
         waitUntil { alertText()?.contains("Invalid PIN") == true }
         // Leaving the app and coming back shows no earlier result again.
         ShadowDialog.getLatestDialog().dismiss()
@@ -132,7 +181,7 @@
         screen.pause().resume()
         assertNull(alertText())
         assertTrue(page() is PaymentCompleteFragment)
-        // The wallet is still at its starting 500, so none of the attempts charged it.
-        assertEquals(500.0, portal.state.user(Seed.DEMO_USERNAME)!!.wallet, 0.001)
+        // The refused attempt neither charged the demo user nor credited the merchant.
+        assertNothingPaid()
     }
 }
